The tab tests walk the bottom tabs in one fixed order, so most switches between two tabs are never tried. Tapping the tab that is already open is not tried either. An activity opened on a given tab is checked only at the start, never after the user moves on. A tab whose fragment has been added a second time can also slip through, since only the first match is looked at. Please cover these cases, so that a stale or doubled tab fails a test rather than showing up on screen. The existing checks should stay.

The tap test runs through the indexes 1, 2, 3 and 0. The first tab is checked once before that loop begins, so the starting point is tab 0. That gives the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which is four of the twelve ordered pairs that four tabs allow. No switch goes backwards by one or skips a tab, and no tap lands on the tab that is already open. An activity that hides the wrong fragment on a switch from 3 to 1 gets past this test.

The second gap is in the tab helper. It walks the fragment manager's list and returns the first fragment that is an instance of the wanted class. Nothing looks further, so a second instance of the same class is invisible to the checks. That is a realistic way for a tab bar to go wrong: if the activity loses track of a fragment it has already added, it creates another one, and later hides only one of the two.

Take a list that holds a home fragment, a hidden weather fragment and a second weather fragment that is still visible, with tab 0 expected. Today tab(activity, 1) returns the hidden one, so the weather tab counts as not visible and the check is satisfied while two tabs are drawn on top of each other. With the new loop, found already holds the first weather fragment when the second comes up, so assertNull fails with "WeatherFragment added twice".

I put that check inside tab rather than in a test of its own. The header says assertShown is what decides that exactly one fragment is visible, and it gets its fragments by index through this helper, so every place that asserts a tab also gains the duplicate check. Returning a list and comparing its size would work too, but every caller would then have to unpack it. A tab that has not been added yet must still be allowed, because the header accepts absent fragments; found simply stays null then, and the method returns null as before. Subclasses still match, since the isInstance test is kept.

For the switches I keep the existing sequence, because it documents the plain walk through the tabs, and add a nested loop over from and to next to it. Each of the sixteen rounds taps from, checks it, taps to and checks that. When from is 3 and to is 1, the round covers a switch that nothing covers now. When from equals to, the second tap hits the open tab, which must stay shown and must not be added again. One activity serves all the rounds on purpose: fragments pile up across them, which is the state in which a doubled one would appear.

The test for an activity started with a type stops as soon as the start tab is shown. The risk lies just after that: if the start path shows a fragment without recording it as the current one, the first tap probably leaves it on screen. So I tap another tab, check it, then tap the start tab again and check that too. The return tap also catches a start tab that gets added afresh.

The other tab is type % MENUS.length. For type 2 the start tab is index 1 and the other is index 2; for type 4 the start tab is index 3 and the remainder is 0, so it wraps to the first tab and stays within MENUS. The two are never the same index for these values. I do not build a fresh activity for every possible second tab, because the nested loop already covers the pairs and only the first step away from the start tab is special here.

Clicking and idling the looper now happens in several places, so a small tap helper holds both steps and the existing loop uses it with the same effect. The header comment has to mention the duplicate check as well. What still has to be checked is that the activity really keeps one fragment per tab in all these sequences; if it does not, the failure points at the activity, and the checks should not be loosened to suit it.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's bottom tabs, of the type argument of its startActivity, and
  * of the exit dialog shown on back. MENUS and TABS are parallel arrays: index i pairs a menu view
  * with the fragment class it should show. assertShown checks that exactly that fragment is visible
- * and every other one is hidden or absent. The main looper is idled after each action, so fragment
- * transactions and the dialog are applied before the assertions.
+ * and every other one is hidden or absent, and that none has been added twice. The main looper is
+ * idled after each action, so fragment transactions and the dialog are applied before the
+ * assertions.
  */
 package com.zenvatra.yntx.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
     }
 
     private static Fragment tab(MainActivity activity, int index) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isInstance also accepts subclasses. The method returns null when that tab's fragment
-            // has not been added yet.
-            if (TABS[index].isInstance(fragment)) return fragment;
+            // has not been added yet, and fails when it has been added more than once.
+            if (!TABS[index].isInstance(fragment)) continue;
+            assertNull(TABS[index].getSimpleName() + " added twice", found);
+            found = fragment;
         }
-        return null;
+        return found;
+    }
+
+    private static void tap(MainActivity activity, int index) {
+        activity.findViewById(MENUS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(MainActivity activity, int index) {
@@ -68,9 +78,24 @@
         // The sequence ends on 0, so returning to the first tab is checked after it has been
         // hidden.
         for (int index : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(MENUS[index]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, index);
             assertShown(activity, index);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        // One activity serves all rounds, so a fragment added again on a later visit is noticed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int from = 0; from < MENUS.length; from++) {
+            for (int to = 0; to < MENUS.length; to++) {
+                tap(activity, from);
+                assertShown(activity, from);
+                // When to equals from, this taps the open tab, which must stay shown.
+                tap(activity, to);
+                assertShown(activity, to);
+            }
         }
     }
 
@@ -84,6 +109,13 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertShown(activity, type - 1);
+            // Tapping the following tab (the first one after the last) must hide the start tab,
+            // and tapping the start tab must bring it back.
+            int other = type % MENUS.length;
+            tap(activity, other);
+            assertShown(activity, other);
+            tap(activity, type - 1);
             assertShown(activity, type - 1);
         }
     }
